Any pong with a non-negative round trip becomes a ping report, however late it arrives, so one long-delayed reply can distort the reported latency. Let whoever creates a dispatcher set a longest acceptable round trip. Slower pongs should only be logged; existing callers keep today's behaviour.

For a pong, the code takes pingRoundTrip as the receive time minus pingSentAt, and the only test before building a PingReport is that this value is at least 0. There is no upper bound. A pong that sat somewhere during a stall is therefore reported just like a prompt one, and its round trip says more about the stall than about the connection. What consumers do with the report has to be checked elsewhere, but a figure like that is probably not useful as a latency sample.

The right limit depends on how often pings go out and how the report is used, and this class knows neither. I therefore don't want a fixed number in the pong branch. The dispatcher already gets its receive time through the constructor, so the limit can come in the same way, in the same unit. The four-argument constructor stays and passes Long.MAX_VALUE, which no round trip can exceed, so code that uses it still gets a report for every non-negative round trip. Clamping a slow value to the limit would be worse than dropping it, because it would report a round trip nobody measured.

Take a ping sent at 1000, server time 1040 and the pong received at 9000. Today that gives a PingReport with round trip 8000 and difference 40. With a limit of 5000 it is logged, and get returns the same done result as for other ignored pongs. With the same limit, a pong received at 1100 still gives 100 and 40.

The comparison is strict, so a round trip equal to the limit is still reported. With a limit of zero or more, negative round trips never exceed it and still reach their own check and message. The new log text names both the round trip and the limit, so the two kinds of ignored pong can be told apart. Tests should pin a round trip at the limit, one just above it, a negative one with a limit set, and a very large one through the four-argument constructor.

@@ -29,16 +29,32 @@
      * the ping timestamps.
      */
     public final long receivedAt;
+    /**
+     * Longest round trip, in the unit of receivedAt, that still becomes a ping report. Slower
+     * pongs are only logged.
+     */
+    public final long maxRoundTrip;
 
     public MessageDispatcher(
             ConnectionHandler handler,
             Message2 message,
             WebSocketConnection connection,
             long receivedAt) {
+        // Without an explicit limit no pong is too slow.
+        this(handler, message, connection, receivedAt, Long.MAX_VALUE);
+    }
+
+    public MessageDispatcher(
+            ConnectionHandler handler,
+            Message2 message,
+            WebSocketConnection connection,
+            long receivedAt,
+            long maxRoundTrip) {
         this.handler = handler;
         this.message = message;
         this.connection = connection;
         this.receivedAt = receivedAt;
+        this.maxRoundTrip = maxRoundTrip;
     }
 
     @Override
@@ -132,6 +148,12 @@
                 // trip 100 and difference 40.
                 long pingRoundTrip = receivedAt - pong.pingSentAt;
                 long clientServerDiff = pong.serverTime - pong.pingSentAt;
+                // A pong over the limit says more about a stall than about the connection.
+                if (pingRoundTrip > this.maxRoundTrip) {
+                    logger.info("Received pong is ignored cause its round trip " + pingRoundTrip
+                            + " is over the limit " + this.maxRoundTrip);
+                    return Z2.g_2.p(done);
+                }
                 // A negative round trip means the local receive time is earlier than the ping's
                 // send time; such pongs are only logged.
                 if (pingRoundTrip >= 0L) {
